When the expense detail screen is recreated, its navigation graph is set again without the details the screen was opened with, so the start destination can come up not knowing which expense to show. The screen should retain those opening details through recreation, including repeated recreation.

On a normal opening, `setupView` sets `nav_graph_detail_notebook_expense` and hands its bundle over as the start destination's arguments. `onRestoreView` sets the same graph with the single-argument `setGraph`, so no start arguments go with it. The bundle that `setupView` receives is only a parameter and is never stored, so by the time the activity is restored there is nothing left to pass. The navigation controller can bring back its own back stack with the arguments of each entry, but whenever it has to navigate to the start destination afresh, the start arguments are all that destination gets.

The tempting fix is to pass `savedInstanceState` straight through in `onRestoreView`, as `setupView` does. I don't want that: in `onRestoreView` the bundle is the activity's saved state, which also carries view and fragment state. Used as destination arguments, it would probably be saved again inside the fragment's own state and grow with every recreation. Copying out `BUNDLE_EXPENSE_ID` and the two boolean keys one by one is also worse, because it would drop any other key and turn a missing boolean into an explicit `false`. I therefore keep the opening bundle whole in a property, write it under its own key in `onSaveInstanceState`, and read it back in `onRestoreView`.

Take an opening bundle with `BUNDLE_EXPENSE_ID` set to "42". Today the first `setGraph` call gets that bundle and the call after recreation gets no arguments; with the change both calls get a bundle containing "42". If `setupView` receives null, null is stored and the restored graph still has no start arguments. Saved state that lacks the new key also gives null, which matches the present result.

`onRestoreView` has to assign the property as well as use it, otherwise a second recreation would lose the bundle again. That assignment also covers the case where the base class calls `setupView` with the saved state before `onRestoreView`; that order still has to be checked there. A test should open the activity with an expense id, recreate it twice, and check that the id is still in the bundle each time. The comments saying that restoring passes no arguments have to change too.

@@ -2,8 +2,8 @@
  * Hosts the expense detail screens in a NavHostFragment and registers the common error,
  * unauthorized, forbidden and insecure-connection observers on its view model. setupView sets the
  * navigation graph on the host's controller and passes the saved state bundle as the start
- * destination's arguments. onRestoreView sets the graph again without arguments. The view model
- * only supplies the demo flag and logs the sign-up click.
+ * destination's arguments. onSaveInstanceState keeps that bundle, and onRestoreView sets the graph
+ * again with it. The view model only supplies the demo flag and logs the sign-up click.
  */
 package pe.quadeto.gestiona.notebook_expenses.info
 
@@ -30,6 +30,8 @@
 
     private val viewModel: NotebookExpenseInfoViewModel by viewModels()
 
+    private var startArguments: Bundle? = null
+
     override val viewContainer: View
         get() = binding.leftPane
     override val viewGroupSignUpFree: ViewGroup
@@ -44,6 +46,7 @@
      * cast throws.
      */
     override fun setupView(savedInstanceState: Bundle?) {
+        startArguments = savedInstanceState
 
         if (savedInstanceState != null) {
             val expenseId = savedInstanceState.getString("BUNDLE_EXPENSE_ID")
@@ -78,11 +81,17 @@
         navigateToSignUp(finish = false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("BUNDLE_START_ARGUMENTS", startArguments)
+    }
+
     /**
-     * Sets the same graph again with no start arguments, so the start destination no longer
-     * receives the bundle that setupView passed.
+     * Sets the same graph again with the start arguments kept by onSaveInstanceState, not with the
+     * whole saved state, which also holds view and fragment state.
      */
     override fun onRestoreView(savedInstanceState: Bundle) {
+        startArguments = savedInstanceState.getBundle("BUNDLE_START_ARGUMENTS")
 
         /**
          * Reset main Nav Host
@@ -90,7 +99,7 @@
         supportFragmentManager.run {
             (findFragmentById(R.id.nav_host_fragment_notebook_expense_info) as NavHostFragment).findNavController()
         }.also { navController ->
-            navController.setGraph(R.navigation.nav_graph_detail_notebook_expense)
+            navController.setGraph(R.navigation.nav_graph_detail_notebook_expense, startArguments)
         }
     }
 }
